Saving a new avatar fails on the first hiccup. If the image upload hits a client-side error such as a dropped connection, the user immediately gets "上传失败，请稍后再试" and has to start over, even though a second try would likely succeed. Also, tapping save again while an upload is still running starts a second upload, and the first upload's completion can then send the wrong avatar key. The avatar save should ride out a couple of transient upload failures before reporting an error. A save requested while an upload is in flight should not disturb it.

Today `getUpdateUserInfo` shows progress and, when the view has an avatar name, builds `headUrlKey` as "image/avatar/" plus that name. It stores the full `key` as "prod/" + `userName` + "/" + `headUrlKey` and hands `this`, the view's image file and `headUrlKey` to `OssUtils.initOss`. The upload's outcome comes back through `onSuccess`, which builds the value object from `key` and the current nickname, or through `onFailure`, which hides progress and reports the fixed message "上传失败，请稍后再试".

Two things are weak here. First, `onFailure` treats every failure as final. It receives a `ClientException` and a `ServiceException` and ignores both, so a brief network drop ends the save just as surely as a rejection from the service. On a phone, short-lived client-side failures are the common case. Second, `key` is one field shared by every call. If `getUpdateUserInfo` runs again before the first upload reports back, `key` is overwritten. The first upload's `onSuccess` then sends the second avatar's key to the model, possibly before that object exists.

For the failures, I retry only what is likely to pass. When `clientException` is set and `serviceException` is null, `onFailure` starts the same upload again, up to a fixed total of attempts. I use three in all, held in a constant `MAX_UPLOAD_ATTEMPTS`. A service exception, or a call with neither exception set, ends the upload at once with the existing message and the existing hide-progress call. I do not retry service errors, because a rejected request is unlikely to turn into an accepted one seconds later. Repeating it would only delay the message.

To retry, the presenter must remember what it is uploading. I keep the object name passed to the upload in a new field, `pendingHeadUrlKey`, and count attempts in `uploadAttempts`. A small private `startUpload` increments the count and calls `OssUtils.initOss(this, userInfoView.getImageFile(), pendingHeadUrlKey)`, the same call the method makes today with the name taken from the field. `getUpdateUserInfo` resets the count to zero and calls `startUpload` instead of calling `initOss` directly. The image file is read from the view on every attempt. I do this rather than storing it, because this class never names the type that `getImageFile` returns, and reading it the same way the first attempt does keeps the calls identical. A file swapped in the view mid-retry would be uploaded under the old name, but that needs another save from the user, which the guard below refuses anyway.

The same field gives the concurrency guard. A non-null `pendingHeadUrlKey` means an upload is in flight. `getUpdateUserInfo` returns straight away in that case, before `showProgress`, so `key` cannot be replaced under a running upload. Progress is still showing from the first call, so the user sees the save is busy. I considered queueing the second request or cancelling the first. Neither fits: `OssUtils` exposes no cancel that this class uses, and a queue adds state for a case that is really a double tap. The no-avatar branch never sets the field, so it is unaffected. Two quick saves without an avatar behave exactly as before.

The state has to be cleared at every exit, or the guard would lock the presenter forever. In `onSuccess` I clear `pendingHeadUrlKey` and reset `uploadAttempts` right after the value object has copied `key`. From then on a new save may safely replace `key`, even while the model call is still running. In `onFailure` I clear both just before hiding progress and reporting the message. Upload callbacks probably arrive on a worker thread while `getUpdateUserInfo` runs on the UI thread. So I make `pendingHeadUrlKey` volatile so the guard sees the cleared value. `uploadAttempts` is only touched by the start path and the callbacks, which run in sequence for one upload.

Take avatar "a.jpg" and `userName` "42". Under the present lines, the first attempt uploads "image/avatar/a.jpg" and `key` is "prod/42/image/avatar/a.jpg". If that attempt fails with a client exception, the view at once gets hideProgress and "上传失败，请稍后再试". Under the new lines, `uploadAttempts` is 1 and 1 is below 3, so the same name is uploaded again and progress stays up. If the second attempt fails the same way, there is a third. If the third also fails, 3 is not below 3, so the state is cleared and the same message appears. A service exception on the first attempt reports after a single attempt, as today.

Now take a second save with avatar "b.jpg" while "a.jpg" is still uploading. Today it sets `key` to "prod/42/image/avatar/b.jpg" and starts a second upload. The first `onSuccess` then sends the "b.jpg" key, and the second `onSuccess` sends it again. With the new lines the second call returns without touching `key`, and the "a.jpg" save completes with its own key.

Callers are unaffected in signature. `MyProfileActivity` builds the presenter with `new UpdateUserInfoPresenterImpl(this)`, and the constructor, the interface methods and the `OssUtils.OssListener` methods keep their shapes. What a user notices is the longer wait before a failure message on flaky networks, and that a repeated tap during an upload does nothing. `onProgress` stays empty.

The header comment at the top of the class says `onFailure` ends progress with a fixed message. That becomes only partly true, so I rewrite that sentence. The new text says a client-side failure starts the same upload again, up to three attempts in all, and that calls during an upload are ignored. The comment on `key` still holds, because it is still set before the upload begins.

A test should substitute a fake for the upload. It should pin several cases: exactly three attempts on repeated client exceptions, followed by one hideProgress and one failure report; a single attempt on a service exception; a second `getUpdateUserInfo` during an upload making no second upload and leaving `key` unchanged; and a new save being accepted after both success and final failure, proving the state is cleared on each path.

@@ -2,9 +2,11 @@
  * Saves the user's nickname and avatar through the model, uploading the avatar image first when
  * one is set. getUpdateUserInfo shows progress and, if the view gives an avatar name, builds an
  * object key, stores it in the key field and starts an upload with this presenter as listener.
- * onSuccess then sends the stored key and the nickname to the model, and onFailure ends progress
- * with a fixed message. Without an avatar, the view's values go straight to the model. Each path
- * ends by hiding progress and reporting to the view.
+ * onSuccess then sends the stored key and the nickname to the model. onFailure starts the same
+ * upload again after a client-side failure, up to three attempts in all, and otherwise ends
+ * progress with a fixed message. While an upload is running, further calls are ignored. Without
+ * an avatar, the view's values go straight to the model. Each path ends by hiding progress and
+ * reporting to the view.
  */
 package com.prileno.shared.personalcenter.presenter;
 
@@ -30,6 +32,21 @@
      */
     private String key=null;
     /**
+     * How many times the avatar upload is tried in total before the failure is reported to the
+     * view. Only client-side failures (such as a dropped connection) are tried again; a failure
+     * reported by the service ends the upload at once.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
+     * Object name passed to the upload call for the upload in flight, kept so a failed attempt can
+     * be started again under the same name. It is null when no upload is running.
+     */
+    private volatile String pendingHeadUrlKey=null;
+    /**
+     * Number of attempts made so far for the upload in flight.
+     */
+    private int uploadAttempts=0;
+    /**
      * Read once, when the presenter is built, from the "userId" entry of the "CarSharing"
      * preferences, with an empty string as the default.
      */
@@ -44,6 +61,11 @@
 
     @Override
     public void getUpdateUserInfo() {
+        if (pendingHeadUrlKey!=null){
+            // An avatar upload is still running (possibly retrying); starting another one would
+            // replace key before the first upload reports back.
+            return;
+        }
         userInfoView.showProgress();
             // This value object is used only in the no-avatar branch; the upload branch builds its
             // own in onSuccess.
@@ -54,7 +76,9 @@
             // Example: avatar "a.jpg" and userName "42" give headUrlKey "image/avatar/a.jpg" and
             // key "prod/42/image/avatar/a.jpg". The upload call receives only headUrlKey.
             key="prod/"+userName+"/"+headUrlKey;
-            OssUtils.initOss(this,userInfoView.getImageFile(),headUrlKey);
+            pendingHeadUrlKey=headUrlKey;
+            uploadAttempts=0;
+            startUpload();
         }else {
             updateUserInfoModel.updateUserInfo(updateUserInfoVo, new UpdateUserInfoModelImpl.UpdateUserInfoListener() {
                 @Override
@@ -72,12 +96,25 @@
         }
     }
 
+    /**
+     * Starts one attempt of the avatar upload under pendingHeadUrlKey, with this presenter as the
+     * listener. The image file is taken from the view again on every attempt.
+     */
+    private void startUpload() {
+        uploadAttempts++;
+        OssUtils.initOss(this,userInfoView.getImageFile(),pendingHeadUrlKey);
+    }
+
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
         // The nickname is read again here, so the view's value at upload completion is sent, not
         // its value at start.
         UpdateUserInfoVo updateUserInfoVo = new UpdateUserInfoVo(key,
                 userInfoView.getUpdateUserInfoNickname());
+        // The upload is over, so the running-upload state is cleared; key is already copied into
+        // the value object, so a new save may replace it from here on.
+        pendingHeadUrlKey=null;
+        uploadAttempts=0;
         updateUserInfoModel.updateUserInfo(updateUserInfoVo, new UpdateUserInfoModelImpl.UpdateUserInfoListener() {
             @Override
             public void getUpdateUserInfoSuccess(UserDto user) {
@@ -100,6 +137,14 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+        if (clientException!=null && serviceException==null && uploadAttempts<MAX_UPLOAD_ATTEMPTS){
+            // A client-side failure (for example a dropped connection) may pass; try the same
+            // upload again before giving up.
+            startUpload();
+            return;
+        }
+        pendingHeadUrlKey=null;
+        uploadAttempts=0;
         userInfoView.hideProgress();
         userInfoView.getUpdateUserInfoFailure("上传失败，请稍后再试");
     }
